DeviceConnectionStateDialogFragment spells out the same per-state handling again and again. Every connection state sets the visibility of five views one at a time, the same pair of job cancellations is written out in several places, and closing the dialog has separate but identical cases for different states. It is hard to see what a state actually shows, and a new or changed state can easily leave a stale view on screen. Simplify this so that each state says only what is particular to it. What users see, and when listeners fire and jobs stop, must stay exactly as today.

notifyConnectionStateChanged picks a branch for the ConnectUiState, and each branch assigns the visibility of viewDeviceImage, viewDeviceGifImage, viewConnecting, viewConnectState and viewConnectStateButton by hand. The KDoc above the function states the rule: every branch has to touch all five views, so that nothing from the previous state remains visible. That rule is kept only by discipline. If somebody writes a new branch and forgets one of the five assignments, the compiler accepts it, and the mistake shows up only after a particular transition between states.

When I compare the branches, they share a simple structure. Exactly one of the two image views is visible, and exactly one of the three status views is visible. Connecting shows the GIF view and viewConnecting. Charging shows the GIF view and viewConnectState. TimeOut shows the GIF view and viewConnectStateButton. Connected shows either the still image with the button or the GIF view with viewConnectState, depending on showButton. Five assignments per state therefore carry only two real decisions.

I want each branch to express those two decisions and nothing else. A private function, showStateViews, takes the image view and the status view that should be visible. It walks over each group and sets VISIBLE on the view that was passed and GONE on the others. The rule that all five views are always set then lives in one place, and a branch can no longer break it by omission. The KDoc on notifyConnectionStateChanged has to change as well, because the branches no longer set the visibilities themselves.

I considered a table that maps each state to a set of visibilities, or extra properties on ConnectUiState. Both fit worse. ConnectUiState is public and callers construct its values, so it should not have to know about views in this dialog's layout. A table would also have to deal with Connected, whose views depend on showButton. Passing the two views as arguments keeps the existing when, which is still the natural place to read what each state does.

I also leave the text assignments in the branches. Charging, both forms of Connected, and TimeOut each set a string on the view they show, but Connecting sets none. Folding the text into the same function would need an optional resource id and a check of which view can hold text. That would put a condition back where I am trying to remove them, and the string resource is exactly the part that is particular to a state.

The comparison inside showStateViews uses identity rather than equality. The arguments come from the same binding as the lists, so the view that is passed is the same object as the one in the list. The lists are typed as View explicitly, since the binding fields probably have different widget types. A wrong argument, such as a status view in the image position, would hide both image views. With only five call sites in one function, and with parameters named visibleImage and visibleStatus, I accept that risk.

Take Connected(showButton = true) as an example. Today the branch sets viewConnecting to GONE, then viewDeviceImage to VISIBLE, viewDeviceGifImage to GONE, viewConnectState to GONE and viewConnectStateButton to VISIBLE. With the new call, the image group gives viewDeviceImage VISIBLE and viewDeviceGifImage GONE, and the status group gives viewConnectStateButton VISIBLE and the other two GONE. The five final values are the same, and the button still receives the index_disconnect text afterwards.

TimeOut is a second useful check, because it shares its button with that form of Connected but not its image. Today it ends with viewDeviceGifImage and viewConnectStateButton VISIBLE and the remaining three views GONE. Passing those two views gives the same result. The order in which individual visibilities are assigned does differ in some branches. All the assignments still happen synchronously within one call, so no frame is drawn between them and the order cannot be seen.

The second repetition is the pair of calls to cancelTimeoutJob and cancelWaitAutoDismissJob. It appears in Charging, in TimeOut and again in destroyDialog, always in that order. I give the pair one private name, cancelPendingJobs, and keep the order. Connected calls cancelTimeoutJob alone, directly after it records connectedTimestampMillis, and it must stay that way. Using the combined call there would also stop a pending automatic close, which changes behaviour. In destroyDialog the call still comes before super.dismissDialog, so its comment remains true.

The third repetition is in dismissDialog. Connecting and Charging both invoke onCancelListener, while Connected and TimeOut both do nothing, yet the when has four separate branches. I group the states into two branches. An if over Connecting and Charging would be shorter, but it would silently treat any future state as one that does not cancel. Keeping a when that names all four states means a new subclass of the sealed class still forces a decision here.

The order of events on close matters to callers, so I leave it alone. Closing while the state is Charging currently resets connectedTimestampMillis to 0, invokes onDismissListener, then invokes onCancelListener, and finally calls destroyDialog. The grouped branch gives the same sequence. Closing while the state is Connected(showButton = false) invokes onDismissListener only and then calls destroyDialog, both before and after. The members that other code uses, such as connectUiState and the public cancelWaitAutoDismissJob, keep their names and signatures, so callers that assign Charging or Connected(true) need no change.

A test should render each of the five cases, counting both values of showButton, and assert all five visibilities instead of only the visible pair. It should also move between states that share no visible view, for example from Connecting to Connected(showButton = true), since that is where a stale view would show up. For closing, it should check that onCancelListener fires once for Connecting and Charging and never for Connected or TimeOut, with onDismissListener called first in every case.

@@ -93,8 +93,33 @@
         }
 
     /**
-     * Each branch sets the visibility of all five views, so nothing from the previous state stays
-     * on screen.
+     * Shows exactly one of the two image views and exactly one of the three status views, and
+     * hides the others, so nothing from the previous state stays on screen.
+     */
+    private fun showStateViews(visibleImage: View, visibleStatus: View) {
+        listOf<View>(binding.viewDeviceImage, binding.viewDeviceGifImage).forEach {
+            it.visibility = if (it === visibleImage) View.VISIBLE else View.GONE
+        }
+        listOf<View>(
+            binding.viewConnecting,
+            binding.viewConnectState,
+            binding.viewConnectStateButton
+        ).forEach {
+            it.visibility = if (it === visibleStatus) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops both the connection timeout and a pending auto-dismiss.
+     */
+    private fun cancelPendingJobs() {
+        cancelTimeoutJob()
+        cancelWaitAutoDismissJob()
+    }
+
+    /**
+     * Each branch passes its one visible image view and its one visible status view to
+     * showStateViews, which hides the rest.
      */
     private fun notifyConnectionStateChanged(state: ConnectUiState) {
         when (state) {
@@ -105,21 +130,12 @@
                 // waitDelay launches only when no countdown exists, so re-entering Connecting
                 // keeps the original 30-second deadline.
                 waitDelay()
-                binding.viewDeviceImage.visibility = View.GONE
-                binding.viewDeviceGifImage.visibility = View.VISIBLE
-                binding.viewConnectState.visibility = View.GONE
-                binding.viewConnectStateButton.visibility = View.GONE
-                binding.viewConnecting.visibility = View.VISIBLE
+                showStateViews(binding.viewDeviceGifImage, binding.viewConnecting)
             }
 
             is ConnectUiState.Charging -> {
-                cancelTimeoutJob()
-                cancelWaitAutoDismissJob()
-                binding.viewDeviceImage.visibility = View.GONE
-                binding.viewDeviceGifImage.visibility = View.VISIBLE
-                binding.viewConnecting.visibility = View.GONE
-                binding.viewConnectStateButton.visibility = View.GONE
-                binding.viewConnectState.visibility = View.VISIBLE
+                cancelPendingJobs()
+                showStateViews(binding.viewDeviceGifImage, binding.viewConnectState)
                 binding.viewConnectState.text = resources.getString(R.string.device_charging_desc)
             }
 
@@ -129,33 +145,21 @@
                 // auto-dismiss.
                 connectedTimestampMillis = System.currentTimeMillis()
                 cancelTimeoutJob()
-                binding.viewConnecting.visibility = View.GONE
                 // With showButton the still image and a disconnect button show; otherwise the GIF
                 // view and a connected text show.
                 if (state.showButton) {
-                    binding.viewDeviceImage.visibility = View.VISIBLE
-                    binding.viewDeviceGifImage.visibility = View.GONE
-                    binding.viewConnectState.visibility = View.GONE
-                    binding.viewConnectStateButton.visibility = View.VISIBLE
+                    showStateViews(binding.viewDeviceImage, binding.viewConnectStateButton)
                     binding.viewConnectStateButton.text =
                         resources.getString(R.string.index_disconnect)
                 } else {
-                    binding.viewDeviceImage.visibility = View.GONE
-                    binding.viewDeviceGifImage.visibility = View.VISIBLE
-                    binding.viewConnectStateButton.visibility = View.GONE
-                    binding.viewConnectState.visibility = View.VISIBLE
+                    showStateViews(binding.viewDeviceGifImage, binding.viewConnectState)
                     binding.viewConnectState.text = resources.getString(R.string.index_connect)
                 }
             }
 
             is ConnectUiState.TimeOut -> {
-                cancelTimeoutJob()
-                cancelWaitAutoDismissJob()
-                binding.viewDeviceImage.visibility = View.GONE
-                binding.viewDeviceGifImage.visibility = View.VISIBLE
-                binding.viewConnecting.visibility = View.GONE
-                binding.viewConnectState.visibility = View.GONE
-                binding.viewConnectStateButton.visibility = View.VISIBLE
+                cancelPendingJobs()
+                showStateViews(binding.viewDeviceGifImage, binding.viewConnectStateButton)
                 // In this state a button click does not dismiss; it only calls
                 // onConnectButtonListener.
                 binding.viewConnectStateButton.text =
@@ -172,19 +176,11 @@
         connectedTimestampMillis = 0L
         onDismissListener?.invoke()
         when (connectUiState) {
-            is ConnectUiState.Connecting -> {
+            is ConnectUiState.Connecting, is ConnectUiState.Charging -> {
                 onCancelListener?.invoke()
             }
 
-            is ConnectUiState.Charging -> {
-                onCancelListener?.invoke()
-            }
-
-            is ConnectUiState.Connected -> {
-                // do nothing
-            }
-
-            is ConnectUiState.TimeOut -> {
+            is ConnectUiState.Connected, is ConnectUiState.TimeOut -> {
                 // do nothing
             }
         }
@@ -194,8 +190,7 @@
     private fun destroyDialog() {
         // Both jobs are cancelled before the base dismiss so neither the timeout nor the
         // auto-dismiss can fire after the dialog is closed.
-        cancelTimeoutJob()
-        cancelWaitAutoDismissJob()
+        cancelPendingJobs()
         super.dismissDialog()
     }
 
